Interpreter errors can only be given a position through their constructor. Every command and the interpreter itself throw errors built with the no-argument constructor, so nearly every map error reports no position at all. There is also no way to point an error at several nodes, for example all the arguments of a command. I want to be able to locate an error after it is created, on one node or on a span of nodes. The code that catches an error should be able to supply the enclosing command's node without replacing a more precise location set where the error was raised.

Today an InterpretorError knows its location through a single public field, source, of type XmlNode. startPosition returns source.start and stopPosition returns source.stop. Both return -1 when source is null, which the comment above startPosition spells out. The only way to set source is the constructor InterpretorError(XmlNode source). Every helper, from noMapFile to couldNotWriteFile, sets kind, sets parts when it takes an argument, and returns this.

Callers throughout the program build errors as new InterpretorError().badNumberOfArgumentsExpected(1), new InterpretorError().couldNotLoadFile(file) and so on. They use the no-argument constructor and chain one helper. None of them passes a node. So every argument-count error thrown by the commands reaches the error handler with startPosition and stopPosition both -1, and the user learns that something is wrong but not where in the map or command file.

The root cause is in this file, not in the callers. The fluent style of the helpers means the error is built in a single expression. The only hook for a position sits at the start of that expression, in the constructor. A command raising badNumberOfArgumentsExpected(3) may not even hold the node being interpreted. The interpreter does hold it, and it already catches InterpretorError, but it has no way to attach a location to an error that already exists other than writing the public field by hand.

I want location to be as fluent as the helpers. A method that sets the location and returns this lets a command write new InterpretorError().badNumberOfArgumentsExpected(3).at(node) in the same style as today. A second method covers a span of nodes. An argument-count error is really about the whole argument list, so the natural location runs from the first argument to the last, not just one of them.

For the span I add a second public field, end, next to source. It holds the last node of the span and stays null when the error covers only its source. I considered storing two plain ints instead of a node. That would split the meaning of source, which stays public and may be read elsewhere, from the positions reported. Keeping nodes means source keeps exactly its present meaning, and startPosition and stopPosition stay derived from the nodes, as they are today. A matching two-node constructor sits next to the existing ones for callers who have both nodes at hand.

The position methods then need to read both fields. The start is the smaller start of the present nodes and the stop is the larger stop. Taking min and max rather than trusting source to come first means a caller who passes the nodes in the wrong order still gets a sensible range. If only end is set, which spanning(null, last) allows, the error covers that node alone. If neither is set, the result stays -1 for both ends as before, so the comment above startPosition still holds for that case but has to be reworded to cover spans.

The third piece solves the catch-site problem. The interpreter knows which command node it is running, but it should not overwrite a location a command chose more precisely, such as a single argument node. So I add a method that locates the error on a node only when it has no location yet, plus a small isLocated query that says whether either field is set. With those, a catch block can call atIfUnlocated on the command node before handing the error on. An error that already points at an argument keeps pointing there.

I keep at and spanning as "replace" operations. at clears end, because an error moved onto a single node must not keep the tail of an earlier span; otherwise stopPosition would still reach to the old last node. spanning sets both fields as given, and a null on either side simply collapses the span onto the other node. Passing null to at drops the location entirely, which brings the error back to the -1 behaviour. I document that rather than forbid it.

Nothing existing changes. The no-argument and one-argument constructors behave as before. Every helper keeps its name, signature, kind, parts and return value. getMessages still returns ErrorMessages.messages and outputName still returns "MAP ERROR". An error built with only source still reports source.start and source.stop. Every existing use, such as errorHandler.add(new InterpretorError().couldNotLoadFile(this.mapFile.getAbsolutePath())), compiles and behaves identically. No message template is touched, so the rendered text is the same; only the reported positions can now be filled in.

Take an error built as new InterpretorError().badNumberOfArgumentsExpected(3), thrown by a command with three expected arguments. Today startPosition and stopPosition both give -1. Now suppose the first argument node has start 10 and stop 20, and the last has start 40 and stop 55. After calling spanning(first, last), startPosition gives min(10, 40) = 10 and stopPosition gives max(20, 55) = 55. With the nodes given the other way round, the result is the same 10 and 55.

A second example covers the catch site. A command throws new InterpretorError().badNumberOfArgumentsExpected(1) with no location. The interpreter catches it and calls atIfUnlocated(commandNode), where commandNode has start 100 and stop 140. isLocated is false, so source becomes commandNode and the error reports 100 and 140. Had the command already called at(argumentNode) with start 120 and stop 130, atIfUnlocated would see isLocated true and leave it. The error would still report 120 and 130.

A few edge cases remain. An error constructed with the one-argument constructor and a null node is unlocated, exactly as now, and atIfUnlocated will fill it in. The two-argument constructor with both nulls is equivalent to the no-argument one. I do not validate that a node's stop lies after its start. The existing code never did, and positions come straight from the XML parser, so I keep that trust.

Tests should pin down the unchanged paths first: no node gives -1 and -1, and a single source gives its own start and stop. Then spans in both orders give the min start and max stop. A span with only end set gives end's positions. at after spanning drops the old end. atIfUnlocated fills an unlocated error but leaves a located one untouched, including one located only through end.

Updating the commands and the interpreter to actually call these methods is follow-up work in those files. This change only gives them the means. The class comment gets a short paragraph saying errors can be located on a node or span after construction, so the intent is clear to whoever wires the callers.

@@ -6,6 +6,11 @@
 
 /**
  * An error for the interpretor.
+ * <p>
+ * The error can be located on a single XML node or on a span of nodes of the
+ * map or command file. The location can be attached after construction, so
+ * that an error raised deep in a command can be located by the code that
+ * knows which node was being interpreted.
  */
 public class InterpretorError extends MilitsaError implements ErrorMessagesConstants {
 
@@ -15,6 +20,9 @@
 	
 	/** The source of the error. **/
 	public XmlNode source;
+	
+	/** The last node of the span covered by the error, or null when the error covers only its source. **/
+	public XmlNode end;
 	
 	/*
 	 * Constructors
@@ -29,18 +37,38 @@
 		this.source = source;
 	}
 	
+	public InterpretorError(XmlNode source, XmlNode end) {
+		super();
+		this.source = source;
+		this.end = end;
+	}
+	
 	/*
 	 * Error API.
 	 */
 	@Override
 	public int startPosition() {
-		// An error with no XML source has no position and reports -1 for both ends.
-		return this.source == null ? -1 : this.source.start;
+		// An error with no XML node at all has no position and reports -1 for both ends.
+		// With a span, the error starts at whichever node starts first.
+		if (this.source == null) {
+			return this.end == null ? -1 : this.end.start;
+		}
+		if (this.end == null) {
+			return this.source.start;
+		}
+		return Math.min(this.source.start, this.end.start);
 	}
 	
 	@Override
 	public int stopPosition() {
-		return this.source == null ? -1 : this.source.stop;
+		// With a span, the error stops at whichever node stops last.
+		if (this.source == null) {
+			return this.end == null ? -1 : this.end.stop;
+		}
+		if (this.end == null) {
+			return this.source.stop;
+		}
+		return Math.max(this.source.stop, this.end.stop);
 	}
 	
 	@Override
@@ -52,6 +80,57 @@
 	@Override
 	public String outputName() {
 		return "MAP ERROR";
+	}
+	
+	/* Location helpers */
+	
+	/**
+	 * Locates the error on a single node, replacing any previous location.
+	 * Passing null drops the location.
+	 * @param node the node the error is about
+	 * @return this
+	 */
+	public InterpretorError at(XmlNode node) {
+		this.source = node;
+		this.end = null;
+		return this;
+	}
+	
+	/**
+	 * Locates the error on the span going from first to last, replacing any
+	 * previous location. Either node may be null, the error then covers only
+	 * the other one.
+	 * @param first the first node of the span
+	 * @param last the last node of the span
+	 * @return this
+	 */
+	public InterpretorError spanning(XmlNode first, XmlNode last) {
+		this.source = first;
+		this.end = last;
+		return this;
+	}
+	
+	/**
+	 * Locates the error on the given node unless it is already located.
+	 * Lets a caller which only knows the enclosing command give a position
+	 * without overriding a more precise one set where the error was raised.
+	 * @param node the node the error is about
+	 * @return this
+	 */
+	public InterpretorError atIfUnlocated(XmlNode node) {
+		if (!this.isLocated()) {
+			this.source = node;
+			this.end = null;
+		}
+		return this;
+	}
+	
+	/**
+	 * Tells whether the error has a location in the map or command file.
+	 * @return true if a source or an end node is set
+	 */
+	public boolean isLocated() {
+		return this.source != null || this.end != null;
 	}
 	
 	/* Error helpers */
